The expert profile and ranking tests check too little of what the user sees. Pulling the profile down only proves that a second request goes out, so a screen that ignores the new answer would pass. No test opens an expert who is already followed. In the ranking, only the first expert is ever followed, only with the server's approval, and the row is never checked as unfollowed beforehand. Please cover these cases on both screens, including a refused follow in the ranking, and keep every existing check.

The pull-down test drags across the profile, settles, and then loops over the recorded requests to count those containing getDetailV8. It expects two. That pins down that the gesture reaches the refresh layout and that a load follows, but it says nothing about the answer. If the activity fetched the profile a second time and threw the result away, the count would still be 2 and the test would still pass.

The root cause sits in how the answer is prepared. The open method writes one fixed detail answer, with one summary and isAttention false, and the pull-down test never queues another. Even if I added text checks after the drag, they could not tell the first load from the second, because nothing in the test supplies different content for the reload. So the answer has to become variable before the check can mean anything.

The fixed answer also explains the second gap. Every profile test starts from an expert who is not followed, so the only way the follow button becomes selected in this class is through a tap. A screen that never reads isAttention from the detail answer, and only reacts to SetAttention, passes everything. A returning user who already follows the expert would then see an unselected button, which is exactly the kind of fault these tests should catch.

I therefore split the detail answer out of open, taking the summary and the follow state as arguments. The existing parameterless open stays and means an unfollowed expert, so the present tests keep their starting point; a second form takes the follow state. I prefer this to copying the JSON into each test, because the nested expert object is easy to get subtly wrong, and three copies of it would drift apart.

For the pull-down test, I queue a new answer after the screen is open and before the drag, with another summary and isAttention true. After settling, the request count must still be 2, the summary must be the new one, and the follow button must be selected. As an example, a screen that keeps its first answer gives a count of 2 and passes today; under the new checks the same screen shows the old summary against the expected new one and fails.

This relies on a later answer for the same path taking over from the earlier one. The ranking test already depends on that: it queues a second getExpertList answer before the tap and expects the refetch to pick it up. I use the same arrangement for the detail path, so I am not asking the local server for a new kind of behaviour.

The already followed case gets its own short test. It opens the profile with isAttention true and expects the button to be selected without any tap. It also expects zero SetAttention requests, since displaying a state must not send it back to the server. With isAttention false, the first profile test now states the opposite starting point, an unselected button, before it performs its tap. Together the two inputs show that the button follows the answer rather than some constant.

Counting requests now happens in several tests, so the loop moves into one small helper that takes the text to look for. The pull-down test asks it about getDetailV8, while the others ask about SetAttention. The profile test for a refused follow gains a count of exactly one as well. Its present check only requires that some request exists, so a tap that sends the follow twice would go unnoticed there.

In the ranking, the present test does its setup, navigation and assertions in one method. A refused follow needs the same signed-in member, the same two experts and the same way into the list. I turn the first half of that method into a helper that returns the list and let the test begin after it. The sign-in stays ahead of the screen being built, and the check on the number of experts moves to the test that receives the list.

The measure and layout step becomes a helper too, returning the bound row at a position. The current code performs it twice with the same 720 by 2000 size, once before the tap and once after the refetch. The second pass matters, because the rebound row has to reflect the new data. Looking a row up through the helper means a test cannot forget that pass, and the exact dimensions stay as they are, so both experts still fit.

The successful ranking test gets sharper at both ends. Before the tap, both rows must be unselected; without that, a row drawn as followed from the start would satisfy the final assertion. Afterwards the list must hold one item, because the second answer contains only expert 77. Today a row that merely switches its own button on satisfies the last check, even if the refetched list never arrives. With the item count pinned, that case leaves two items where one is expected, and it fails.

For the refusal I tap the second row rather than the first. The answer is code 1, and the request must carry expertId=78. That covers the mapping from row to expert as well as the refusal: a list that always sends the first expert's id gives expertId=77 here and fails, whereas the existing test would accept it. After settling, one SetAttention request must have gone out, both experts must still be listed, and neither row may be selected.

Whether the ranking fetches its list again after a refusal still has to be checked, and I deliberately do not assert it. The list answer says neither expert is followed, so the expected rows are probably the same in either case. The SetAttention answer also moves out of the shared setup, so that each ranking test states whether the server accepts or refuses right before its tap.

I leave out unfollowing, though it is the obvious neighbour. The profile test establishes that type=1 marks a follow, but not which value marks the reverse, and guessing a wire value in a test would pin down something I cannot justify from here. The comment at the top of the class describes each test and still speaks of a single ranking test, so it has to be brought in line with the wider coverage. Everything else, including the drag itself, stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the expert profile screen and the expert ranking list against a LocalServer. open
  * queues the getDetailV8 answer for expert 77, starts ExpertDetailActivity and settles, and each
- * profile test builds on it. One profile test follows the expert and checks the SetAttention
- * request, one pulls the refresh layout down and counts detail loads, and one gets a refused
- * follow. The ranking test signs in first, then digs from ExpertRankActivity through the visible
- * kind fragment into its child list. tearDown signs out before removing the server so no member
- * carries over into the next test.
+ * profile test builds on it. The profile tests follow the expert and check the SetAttention
+ * request, pull the refresh layout down and check that the reloaded profile is shown, open an
+ * expert who is already followed, and get a refused follow. openRanking signs in first, then digs
+ * from ExpertRankActivity through the visible kind fragment into its child list, and the ranking
+ * tests follow an expert there, once accepted and once refused. tearDown signs out before removing
+ * the server so no member carries over into the next test.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -52,9 +53,27 @@
         server.uninstall();
     }
 
+    // Counts the requests sent so far that contain the given text.
+    private int count(String text) {
+        int found = 0;
+        for (String r : server.requests) {
+            found += r.contains(text) ? 1 : 0;
+        }
+        return found;
+    }
+
+    // Queues the detail answer for expert 77 with the given summary and follow state.
+    private void answerDetail(String summary, boolean followed) throws Exception {
+        server.answer("expert/getDetailV8", "{\"code\":0,\"Data\":{\"expert\":{\"expertId\":\"77\",\"expertName\":\"王五\","
+                + "\"summary\":\"" + summary + "\",\"isAttention\":" + followed + "}}}");
+    }
+
     private ExpertDetailActivity open() throws Exception {
-        server.answer("expert/getDetailV8", "{\"code\":0,\"Data\":{\"expert\":{\"expertId\":\"77\",\"expertName\":\"王五\","
-                + "\"summary\":\"专注英超\",\"isAttention\":false}}}");
+        return open(false);
+    }
+
+    private ExpertDetailActivity open(boolean followed) throws Exception {
+        answerDetail("专注英超", followed);
         ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class,
                 ExpertDetailActivity.start(RuntimeEnvironment.getApplication(), "77")).setup().get();
         server.settle();
@@ -68,6 +87,8 @@
         assertTrue(server.find("getDetailV8").contains("expertId=77"));
         assertEquals("王五", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("专注英超", ((TextView) detail.findViewById(R.id.summary_tv)).getText().toString());
+        // The answer says isAttention false, so the button starts unselected.
+        assertFalse(detail.findViewById(R.id.attention_tv).isSelected());
 
         server.answer("Expert/SetAttention", "{\"code\":0}");
         View follow = detail.findViewById(R.id.attention_tv);
@@ -83,6 +104,8 @@
     @Test
     public void pullingDownOnTheProfileTextLoadsTheProfileAgain() throws Exception {
         ExpertDetailActivity detail = open();
+        // The reload gets another summary and follow state, so the screen tells which answer it shows.
+        answerDetail("专注杯赛", true);
         View refresh = detail.findViewById(R.id.refresh_layout);
         View name = detail.findViewById(R.id.name_tv); // plain text: the touch falls through to the refresh layout
         int[] at = new int[2];
@@ -103,12 +126,19 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 310, MotionEvent.ACTION_UP, x, y + 600, 0));
         server.settle();
 
-        int loads = 0;
-        for (String r : server.requests) {
-            loads += r.contains("getDetailV8") ? 1 : 0;
-        }
         // One load comes from open and one from the refresh, which gives 2.
-        assertEquals(2, loads);
+        assertEquals(2, count("getDetailV8"));
+        // The second answer must also reach the screen.
+        assertEquals("专注杯赛", ((TextView) detail.findViewById(R.id.summary_tv)).getText().toString());
+        assertTrue(detail.findViewById(R.id.attention_tv).isSelected());
+    }
+
+    @Test
+    public void anExpertWhoIsAlreadyFollowedOpensAsFollowed() throws Exception {
+        ExpertDetailActivity detail = open(true);
+        assertTrue(detail.findViewById(R.id.attention_tv).isSelected());
+        // Showing the state must not send it back to the server.
+        assertEquals(0, count("SetAttention"));
     }
 
     @Test
@@ -119,17 +149,18 @@
         follow.performClick();
         server.settle();
         assertNotNull(server.find("Expert/SetAttention"));
+        // One tap sends one request, refused or not.
+        assertEquals(1, count("SetAttention"));
         assertFalse(follow.isSelected());
     }
 
-    @Test
-    public void rankingListsExpertsAndFollowsOneAfterSignIn() throws Exception {
+    // Opens the ranking as a member, with the unfollowed experts 77 and 78, and returns its list.
+    private RecyclerView openRanking() throws Exception {
         // The ranking follow needs a signed-in member, so sign-in comes before the list screen is
         // built.
         SignIn.member(server, "42", 0);
         server.answer("expert/getExpertList", "{\"code\":0,\"Data\":[{\"expert_id\":\"77\",\"expert_name\":\"王五\","
                 + "\"winweek\":\"7连红\",\"isAttention\":false},{\"expert_id\":\"78\",\"expert_name\":\"赵六\"}]}");
-        server.answer("Expert/SetAttention", "{\"code\":0}");
         ExpertRankActivity rank = Robolectric.buildActivity(ExpertRankActivity.class,
                 ExpertRankActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         server.settle();
@@ -146,15 +177,30 @@
         }
         // The kind fragment hosts the all-experts list as its first child fragment.
         ExpertRankAllFragment all = (ExpertRankAllFragment) kind.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.list_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return (RecyclerView) all.getView().findViewById(R.id.list_rv);
+    }
+
+    // Lays the list out and returns the bound row at the given position.
+    private View rowAt(RecyclerView list, int position) {
         // An exact measure and layout make the RecyclerView bind its rows, and a height of 2000 is
         // enough for both experts.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void rankingListsExpertsAndFollowsOneAfterSignIn() throws Exception {
+        RecyclerView list = openRanking();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         assertEquals("王五", ((TextView) row.findViewById(R.id.expert_name_tv)).getText().toString());
+        // Neither expert is followed yet, so a selected button later on comes from the follow.
+        assertFalse(row.findViewById(R.id.attention_tv).isSelected());
+        assertFalse(rowAt(list, 1).findViewById(R.id.attention_tv).isSelected());
+
+        server.answer("Expert/SetAttention", "{\"code\":0}");
         // after a follow the list is fetched again and shows the server's state
         server.answer("expert/getExpertList", "{\"code\":0,\"Data\":[{\"expert_id\":\"77\",\"expert_name\":\"王五\",\"isAttention\":true}]}");
         // The replacement list answer is queued before the click, so the refetch that follows the
@@ -162,11 +208,24 @@
         row.findViewById(R.id.attention_tv).performClick();
         server.settle();
         assertTrue(server.find("Expert/SetAttention").contains("expertId=77"));
-        // The list is laid out again so the rebound row reflects the refetched data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        // Row 0 is now selected because the refetched list says isAttention true.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_tv).isSelected());
+        // The refetched list holds only expert 77, so one item proves that it replaced the first.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 is now selected because the refetched list says isAttention true. rowAt lays the
+        // list out again so the rebound row reflects the refetched data.
+        assertTrue(rowAt(list, 0).findViewById(R.id.attention_tv).isSelected());
+    }
+
+    @Test
+    public void aRefusedRankingFollowLeavesBothExpertsUnfollowed() throws Exception {
+        RecyclerView list = openRanking();
+        server.answer("Expert/SetAttention", "{\"code\":1,\"Msg\":\"操作失败\"}");
+        // The second row is tapped, so the request must carry the id of that row's expert.
+        rowAt(list, 1).findViewById(R.id.attention_tv).performClick();
+        server.settle();
+        assertTrue(server.find("Expert/SetAttention").contains("expertId=78"));
+        assertEquals(1, count("SetAttention"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(rowAt(list, 0).findViewById(R.id.attention_tv).isSelected());
+        assertFalse(rowAt(list, 1).findViewById(R.id.attention_tv).isSelected());
     }
 }
